The fling after a drag on the level-select strip does not follow the finger. Its speed comes from the size of the last few touch events, counted per rendered frame. So it changes with the touch sampling rate and the frame rate. A slow drag that ends in a quick flick is judged by the whole stroke.

Wanted: the strip keeps moving at the speed the finger had just before release, and slows down the same way at any frame rate. It stops at either end of the strip. It should not keep sliding while the camera glides to a level that was just tapped or selected.

Right now the fling is driven by two unrelated numbers. On release, vaux is computed as (x - xini) / fbW divided by the seconds since dt. Here xini and dt mark where and when the current same-direction stroke began. The value that actually moves the camera in blit is lastDist, the average of the last three move fractions stored in lastDist1..3. Every frame blit subtracts lastDist * fator from campos.x and multiplies lastDist by 0.84. vaux only decides how long that goes on: it drops by dt * 0.001 per frame until it reaches ±0.1.

The step is a distance per touch event, applied once per rendered frame. Take a finger moving steadily 20 px every 16 ms on a 1080-px screen. lastDist is 20/1080 ≈ 0.0185, and the fling starts at 0.0185 * fator per frame. At 60 fps that is about 1.16 screen widths per second, matching the finger. At 30 fps it is half that. If the device reports touches every 8 ms with 10 px each, lastDist halves and the fling starts at half the finger's speed. The decay is also per frame (0.84 per frame), so at lower frame rates the strip coasts for longer in wall-clock time. The duration, set by vaux, is itself measured from the start of the stroke. A long slow drag ending in a short flick is averaged down, even though the flick is what the user means.

There is a second rough edge. A tap or a setLvl glide can overlap a fling. setLvl with mostrandoinicio sets moving_sozinho and xdest. The glide block in blit and the inertia block both write campos.x in the same frame, and nothing clears vaux when a glide starts. On a tap release, vaux is still computed. xini is reset to 0 by the press and dt may be stale from an earlier drag, so the value has no meaning for a tap, even when lastDist happens to be near zero.

I want one quantity that means what it says: the finger's velocity just before release, in screen widths per second. vaux already carries that unit, so I keep the name and make it the actual velocity. blit will then move the camera by vaux * fator * (dt / 1000) each frame, where dt is the frame time in ms that blit receives. It decays vaux by FLING_ATRITO raised to dt / 16. With FLING_ATRITO at 0.84, a 60 fps device keeps the familiar factor per frame. At 30 fps a 32-ms frame applies 0.84² ≈ 0.706 in one step. For vaux 2, that is 1.68 after a 16-ms frame and about 1.41 after a 32-ms frame. The fling covers nearly the same distance in the same time regardless of frame rate. Once vaux falls inside ±FLING_MIN (0.1, the old threshold) it becomes 0. When the camera is clamped at xmin or xmax, vaux is also zeroed, so the fling does not keep "running" against a wall.

For the velocity itself I keep a small ring buffer of recent touch positions and their wall-clock times. The press records its point. Every move records its point. The release records its point and computes the speed between the newest sample and the oldest one still within FLING_JANELA_MS (100 ms) of it. Under the same steady 20 px per 16 ms drag, the window holds several samples. The speed comes out at 20/1080/0.016 ≈ 1.157 screen widths per second at any touch or frame rate. The first 16-ms frame then moves 1.157 * 0.016 ≈ 0.0185 of fator, exactly what the old code did at 60 fps. The old feel is kept where it was right.

The flick case changes as intended. With a slow drag followed by a quick movement in the last 60 ms, only the last 100 ms count, so the flick's speed wins. If the finger rests before lifting, the older samples age out of the window. The release sample then stands alone, and the speed is 0 with no special handling. The old move code had a rule for "motion of 0.001 or less starts a new stroke". I drop that rule: the window already covers pauses. Keeping the rule would throw away valid samples on small jitters.

Direction reversals still need care, because a stroke that goes left and then right should fling right at the rightward speed. On a move, when the sign differs from lastsig and lastsig is not 0, I clear the samples before recording the current point. I also change how sig is derived. The old code set sig = 1 whenever dist was not negative, so a zero-length move would read as a reversal. The new code keeps lastsig when dist is 0. The first move after a press has lastsig 0, so it never clears the press sample.

I guard the velocity math. Fewer than two usable samples, or no elapsed time between them, give 0 instead of dividing by zero. Two events a millisecond apart can produce absurd values, so the result is clamped to ±FLING_MAX (4 screen widths per second). The old code used Math.max(dttotal, 1), which still allowed huge values from a single event in one millisecond.

The release handling changes in one respect worth spelling out. The release block runs whenever neither back nor start is held, even if no drag was started. I only touch vaux when iniciouscroll is true, so a release that ends no drag leaves a running fling alone. When the release completed a level tap (temopikbola), vaux is set to 0. The setLvl glide then has the camera to itself. setLvl also zeroes vaux when it starts a glide, which covers the case where blit selects the next level after a result. A new press zeroes vaux as well, so catching the strip with a finger stops it. That already happened in practice, because blit skips inertia while iniciouscroll is set and the release recomputed it. Now it is explicit.

The fields that existed only for the old scheme go away: lastDist, lastDist1..3, scrollIdx, the stroke start xini and the stroke start time dt. Removing the field dt also ends the shadowing by blit's float parameter, so dt inside blit is unambiguously the frame time. dt_aux_move and xini_aux_move stay, since tap detection still uses the press time and press x for the 300-ms and 10-px checks. refreshLevels already resets vaux and lastDist, and now resets vaux and clears the samples. The file header and field comments are updated to describe the new meaning of vaux.

I considered a smaller fix: scaling the existing lastDist step by dt / 16 in blit. It would fix the frame-rate part, but the step would still depend on the touch event rate. The speed would still be measured from the stroke start, and the duration logic with vaux would stay disconnected from the distance moved. Measuring real velocity over a short time window and integrating it over real time solves all three together. It also leaves the drag itself untouched: campos.x -= dist * fator per move, with the same clamping.

A test should pin several things down. Feed the move samples with fixed timestamps, 20 px every 16 ms on a 1080-px width, and check that the release speed comes out near 1.157. Check that one 32-ms blit and two 16-ms blits move the camera by close amounts and leave vaux at 0.84² of its start. Check that a 200-ms rest before release gives 0. Check that a reversal in the last part of the stroke flings in the new direction. Check that a tap on a level leaves vaux at 0 while the glide runs. Check that reaching xmin or xmax zeroes vaux.

@@ -7,7 +7,7 @@
  * only to containers near the camera, applies any pending gameplay result from
  * MRenderer.passou_fase, and advances the reveal animation, camera glide and fling inertia before
  * recentring the backgrounds. touch handles the buttons, level taps and drag scrolling, and leaves
- * the fling speed and step for later blit calls to use.
+ * the fling speed, measured over the last moments of the drag, for later blit calls to apply.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -111,28 +111,41 @@
      */
     private boolean iniciouscroll = false;
     /**
-     * xaux is the x of the previous move event; xini is the x where the current same-direction
-     * stroke began.
-     */
-    private float xaux = 0, xini = 0;
+     * xaux is the x of the previous move event.
+     */
+    private float xaux = 0;
     private int lastsig = 0;
     /**
-     * dt is the wall-clock ms at which the current stroke began (blit's float parameter shadows it
-     * there); dt_aux_move is the press time.
-     */
-    private long dt = 0, dt_aux_move = 0;
+     * dt_aux_move is the wall-clock ms of the press.
+     */
+    private long dt_aux_move = 0;
     private float xini_aux_move = 0;
     /**
-     * Release speed in screen widths per second; blit applies inertia while it is outside ±0.1 and
-     * decays it toward zero.
+     * Fling velocity in screen widths per second, positive when the finger moved right. It is
+     * measured on release from the recent touch samples, and blit moves the camera by it every
+     * frame, scaled by the frame time, until it falls inside ±FLING_MIN.
      */
     private float vaux = 0;
     /**
-     * lastDist is the inertia step, the average of the last three move fractions held in
-     * lastDist1..3.
-     */
-    private float lastDist = 0, lastDist1 = 0, lastDist2 = 0, lastDist3 = 0;
-    private int scrollIdx = 0;
+     * Only samples at most this many ms older than the newest one count for the release speed, so
+     * a slow drag followed by a quick flick flings at the flick's speed.
+     */
+    private static final long FLING_JANELA_MS = 100;
+    /**
+     * Fraction of the fling speed kept after each 16 ms, so 60 fps keeps one 0.84 decay step per
+     * frame while other frame rates slow down over the same time.
+     */
+    private static final float FLING_ATRITO = 0.84f;
+    private static final float FLING_MIN = 0.1f;
+    private static final float FLING_MAX = 4f;
+    /**
+     * Ring buffer of recent touch x positions and their wall-clock ms, filled from the press until
+     * the release; nAmostras counts the valid entries and idxAmostra is the next slot to write.
+     */
+    private static final int MAX_AMOSTRAS = 8;
+    private float[] amostraX = new float[MAX_AMOSTRAS];
+    private long[] amostraT = new long[MAX_AMOSTRAS];
+    private int nAmostras = 0, idxAmostra = 0;
     private SimpleVector sp = new SimpleVector();
     /**
      * Set on release when the drag lasted over 300 ms, which suppresses level taps.
@@ -302,6 +315,8 @@
         // true leaves the glide to blit. false jumps the camera now and clears processando_algo,
         // so a reveal started above does not run in that case.
         if (mostrandoinicio) {
+            // A glide cancels any fling, so the two never push the camera in the same frame.
+            vaux = 0;
             moving_sozinho = true;
             xdest = move_final;
         } else {
@@ -532,29 +547,25 @@
             }
         }
 
-        // Fling inertia after release: each frame the camera moves by lastDist*fator like a drag
-        // step, lastDist shrinks by 0.84, and vaux moves toward zero by dt*0.001. For example,
-        // vaux 0.5 with dt 16 stops after about 25 frames.
-        if (!iniciouscroll && (vaux < -0.1 || vaux > 0.1)) {
-            campos.x -= lastDist * fator;
-            if (campos.x < xmin) campos.x = xmin;
-            if (campos.x > xmax) campos.x = xmax;
+        // Fling inertia after release: the camera moves opposite the finger by vaux screen widths
+        // per second, scaled by fator and the frame time, and vaux keeps FLING_ATRITO of itself
+        // every 16 ms. For example, vaux 2 becomes 1.68 after a 16 ms frame and about 1.41 after a
+        // 32 ms one. It stops inside ±FLING_MIN or when the camera reaches xmin or xmax.
+        if (!iniciouscroll && (vaux < -FLING_MIN || vaux > FLING_MIN)) {
+            campos.x -= vaux * fator * (dt / 1000f);
+            if (campos.x <= xmin) {
+                campos.x = xmin;
+                vaux = 0;
+            }
+            if (campos.x >= xmax) {
+                campos.x = xmax;
+                vaux = 0;
+            }
             cam.setPosition(campos);
 
-            lastDist *= 0.84;
-
-            if (vaux < -0.1) {
-                vaux = (float) (vaux + dt * 0.001);
-                if (vaux >= -0.1) {
-                    vaux = 0;
-                    lastDist = 0;
-                }
-            } else {
-                vaux = (float) (vaux - dt * 0.001);
-                if (vaux <= 0.1) {
-                    vaux = 0;
-                    lastDist = 0;
-                }
+            vaux *= (float) Math.pow(FLING_ATRITO, dt / 16f);
+            if (vaux >= -FLING_MIN && vaux <= FLING_MIN) {
+                vaux = 0;
             }
         } else if (!iniciouscroll) {
             vaux = 0;
@@ -652,7 +663,7 @@
         moving_sozinho = false;
         xdest = xmin;
         vaux = 0;
-        lastDist = 0;
+        limpaAmostras();
         iniciouscroll = false;
 
         float xini, yini;
@@ -832,6 +843,51 @@
 
         // Reports the new level count to GameConfigs.
         GameConfigs.atualizaFasesPassadas(numero_fases);
+    }
+
+    /**
+     * Forgets all touch samples of the current stroke.
+     */
+    private void limpaAmostras() {
+        nAmostras = 0;
+        idxAmostra = 0;
+    }
+
+    /**
+     * Records one touch x with its wall-clock ms, overwriting the oldest sample once the buffer is
+     * full.
+     */
+    private void registraAmostra(float x, long t) {
+        amostraX[idxAmostra] = x;
+        amostraT[idxAmostra] = t;
+        idxAmostra = (idxAmostra + 1) % MAX_AMOSTRAS;
+        if (nAmostras < MAX_AMOSTRAS) nAmostras++;
+    }
+
+    /**
+     * Speed in screen widths per second between the newest sample and the oldest one still within
+     * FLING_JANELA_MS of it, clamped to ±FLING_MAX. Fewer than two usable samples or no elapsed
+     * time give 0.
+     */
+    private float calculaVelocidade() {
+        if (nAmostras < 2) return 0;
+        int ultimo = (idxAmostra - 1 + MAX_AMOSTRAS) % MAX_AMOSTRAS;
+        float xFim = amostraX[ultimo];
+        long tFim = amostraT[ultimo];
+        float xIni = xFim;
+        long tIni = tFim;
+        for (int n = 1; n < nAmostras; n++) {
+            int j = (ultimo - n + MAX_AMOSTRAS) % MAX_AMOSTRAS;
+            if (tFim - amostraT[j] > FLING_JANELA_MS) break;
+            xIni = amostraX[j];
+            tIni = amostraT[j];
+        }
+        long dtotal = tFim - tIni;
+        if (dtotal <= 0) return 0;
+        float v = (xFim - xIni) / fbW / (dtotal / 1000.0f);
+        if (v > FLING_MAX) v = FLING_MAX;
+        if (v < -FLING_MAX) v = -FLING_MAX;
+        return v;
     }
 
     @Override
@@ -916,7 +972,8 @@
 
                 if (aperta && !move) {
                     // A press starts a drag unless one is active. It records the press time and x
-                    // for tap detection and clears the stroke samples.
+                    // for tap detection, stops any fling and starts the stroke samples with the
+                    // press point.
                     if ((!temopikbola) && !iniciouscroll) {
 
                         moveu_tela = false;
@@ -925,37 +982,33 @@
                         iniciouscroll = true;
                         xaux = x;
                         lastsig = 0;
-                        lastDist1 = lastDist2 = lastDist3 = 0;
-                        xini = 0;
+                        vaux = 0;
+                        limpaAmostras();
+                        registraAmostra(x, dt_aux_move);
                         if (GameConfigs.showdifchange &&
                                 x <= difw + GameConfigs.getBordaPadrao() && y >= fb.getHeight() - back.centerY - GameConfigs.getBordaPadrao())
                             apertou_dif = true;
                     }
                 }
 
-                // dist is the motion since the last event as a fraction of screen width. A
-                // direction change or a motion of 0.001 or less starts a new stroke, resetting
-                // xini, dt and the samples. Samples rotate through three slots. Subtracting
-                // dist*fator moves the camera opposite the finger.
+                // dist is the motion since the last event as a fraction of screen width. Every
+                // move is recorded with its time. A reversal drops the older samples so the fling
+                // follows only the latest direction, and a pause simply ages them out of the speed
+                // window. A move of zero keeps the previous direction. Subtracting dist*fator
+                // moves the camera opposite the finger.
                 if (move && iniciouscroll) {
                     moving_sozinho = false;
                     float dist = (x - xaux) / fbW;
-                    int sig = 1;
-
+                    long agora = System.currentTimeMillis();
+                    int sig = lastsig;
+
+                    if (dist > 0) sig = 1;
                     if (dist < 0) sig = -1;
 
-                    if ((sig != lastsig) || (Math.abs(dist) <= 0.001)) {
-                        xini = x;
-                        dt = System.currentTimeMillis();
-                        lastDist1 = lastDist2 = lastDist3 = 0;
-                    }
-                    if (scrollIdx == 0) lastDist1 = dist;
-                    if (scrollIdx == 1) lastDist2 = dist;
-                    if (scrollIdx == 2) lastDist3 = dist;
-
-                    scrollIdx++;
-
-                    if (scrollIdx == 3) scrollIdx = 0;
+                    if ((lastsig != 0) && (sig != lastsig)) {
+                        limpaAmostras();
+                    }
+                    registraAmostra(x, agora);
 
                     lastsig = sig;
 
@@ -969,15 +1022,17 @@
                     cam.setPosition(campos);
                 }
                 if (!aperta && !move) {
-                    long dttotal = System.currentTimeMillis() - dt;
+                    // The release point joins the samples, and the release speed in screen widths
+                    // per second is measured over the last FLING_JANELA_MS of the drag; blit then
+                    // applies it as inertia. A release that just selected a level leaves no fling,
+                    // so it cannot fight the glide, and one that ends no drag leaves vaux alone.
+                    if (iniciouscroll) {
+                        registraAmostra(x, System.currentTimeMillis());
+                        vaux = temopikbola ? 0 : calculaVelocidade();
+                    }
+                    limpaAmostras();
 
                     iniciouscroll = false;
-                    // Release speed is in screen widths per second, measured from the last stroke
-                    // start. A dttotal of 0 counts as 1 ms, so vaux stays finite.
-                    vaux = ((x - xini) / fbW / ((float) Math.max(dttotal, 1) / (1000.0f)));
-
-                    // This average becomes the first inertia step that blit applies.
-                    lastDist = (lastDist1 + lastDist2 + lastDist3) / 3f;
 
                     // The difficulty dialog opens only when the release is in the same bottom-left
                     // area where the press set apertou_dif.
